When a character's resource download fails, or the downloaded package fails to unpack, the personal page shows a short toast and hides the progress label. The user then has to guess that starting again is up to them. Please offer the download again right away: the usual download prompt should come back, led by the reason for the failure and still carrying the normal network reminder. Offer it only for a download this page itself asked for, for the character still displayed, while the page is in front. In every other case the plain toast should stay.

Both failure branches of the handler do the same thing today. On 20019 the page clears mIsDownloading, shows a toast with R.string.download_fail and hides mDownLoadPersent. On 80000 it does that with R.string.unzip_file_fail and also clears isUnZip. After the toast fades nothing on the page says that the download can be started again, although the user agreed to it moments earlier. The page already owns a prompt for exactly this question, so what is missing is the link from failure back to that prompt.

I could simply open the prompt from both branches and leave the toasts alone. That is the smallest change, but it shows a toast and a dialog at once, and the dialog would read as if nothing had happened. I prefer one message: the failure reason on the first line and the usual reminder beneath it. The toast then remains only for cases where no prompt opens.

The reminder must not be dropped from the repeated prompt. The text depends on networktype, with 1 selecting the Wi-Fi wording and anything else the general one. Confirming the prompt probably also records consent to mobile data in some network states, so a dialog saying only that the download failed would collect that consent without asking for it. Putting the reason in front of the reminder keeps the question intact.

Not every failure deserves the offer. mHandle is probably handed to other requests as well, such as the fetch of the big image, and a failure there is not something the user confirmed. mIsDownloading is the right first test, since its comment says it is set in downLoadRes and cleared by the failure and unzip-finished messages. It has to be read before it is cleared, so the shared method works out canRetry first and resets the flag afterwards.

The flag alone does not say which character was being fetched. A user can start a download, pick another character and come back before the failure arrives, and mPetId may then name the new one. The prompt would offer the wrong package. I therefore remember the id in downLoadRes as mRequestedId and require it to equal mPetId. It starts as an empty string, so the comparison is safe even before any download has begun.

A dialog also needs a live window, which a toast does not. A failure message can arrive while the page is closing or covered, so I require that isFinishing() is false and that AppContext.getInstance().getTopActivity() is this activity. If either test fails, the user gets the same toast text as now. An instance created after the download began has mIsDownloading false, so it too falls back to the toast, which is a modest loss.

The reason has to travel from the handler to the place where the dialog text is built. A parameter through doDownloadCartoon and showDlg would be more explicit, but it would make the ordinary touch path pass a meaningless value. I use a small field, mFailMsgId, which is 0 normally and is reset as soon as the text is composed. Everything runs on the handler's thread and the prompt is opened synchronously, so the value cannot leak into a later prompt opened by touch. Going through doDownloadCartoon rather than straight to showDlg matters as well, because it probably refreshes the network status that the confirmation relies on, and a lost connection is a likely cause of the failure.

Take mIsDownloading true, mRequestedId "1001", mPetId "1001", the page in front and message 20019 arriving on Wi-Fi. Present lines give the download_fail toast and an invisible label. With the new lines the label is still invisible and the flag still false, but instead of the toast the dialog shows the download_fail text, a line break and the reminder_wifi_message text. If mPetId has become "1002" meanwhile, canRetry is false and the result is the same toast as before.

Repetition is bounded. The first failure message clears mIsDownloading, so a duplicate yields only a toast, and another prompt needs another confirmed download. One overlap remains: if some other request reporting to mHandle fails while the confirmed download is still running, the prompt would appear early. The present branches already clear the flag in that situation, and whether those requests really send 20019 still has to be checked. I also want to see the two-line message on a small screen, since the dialog layout decides how it wraps.

A test should pin down the prompt for both 20019 and 80000 with the matching reason first, and the toast when the flag is false, the ids differ or another activity is on top. It should also check that isUnZip is cleared on 80000, that the label is hidden in every case, and that a prompt composed with mFailMsgId at 0 carries the reminder alone, including one opened right after a failure prompt was dismissed.

@@ -134,6 +134,18 @@
     private boolean mIsDownloading = false;// 是否正在下载
 
     /**
+     * Id passed to the last downLoadRes call; a failure offers a retry only while this is still the
+     * displayed character.
+     */
+    private String mRequestedId = "";
+
+    /**
+     * String resource of the failure that reopens the download prompt; 0 when the prompt does not
+     * follow a failure. showDlg resets it once the text is built.
+     */
+    private int mFailMsgId = 0;
+
+    /**
      * Makes onTouchEvent attach mHandle to a running download at most once for this activity
      * instance.
      */
@@ -573,7 +585,27 @@
         // Marks the download as running before starting it, so touches during the download show a
         // toast rather than a new dialog.
         mIsDownloading = true;
+        mRequestedId = resId;
         DownloadLogic.downloadCartoonInteraction(mHandle, resId, 30000);
+    }
+
+    /**
+     * Ends a failed download or unzip. The download prompt is opened again with the failure text
+     * when this page started the download for the character it still shows and is on top; otherwise
+     * the failure is only reported by a toast.
+     */
+    private void reportDownloadFailure(int failMsgId) {
+        // Read before the flag is cleared: other requests also report to mHandle.
+        boolean canRetry = mIsDownloading && mRequestedId.equals(mPetId) && !isFinishing()
+                && AppContext.getInstance().getTopActivity() == this;
+        mIsDownloading = false;
+        mDownLoadPersent.setVisibility(View.INVISIBLE);
+        if (canRetry) {
+            mFailMsgId = failMsgId;
+            doDownloadCartoon();
+        } else {
+            Toast.makeText(this, failMsgId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -604,10 +636,7 @@
                     break;
                 case 20019: // 下载失败
                     LOGGER.i("-----mHandle.ERROR-------");
-                    mIsDownloading = false;
-                    Toast.makeText(CartoonPersonalMainActivity.this, R.string.download_fail, Toast.LENGTH_SHORT)
-                            .show();
-                    mDownLoadPersent.setVisibility(View.INVISIBLE);
+                    reportDownloadFailure(R.string.download_fail);
                     break;
                 // Setting isUnZip makes touches show the downloading toast until unzip finishes or
                 // fails.
@@ -618,11 +647,8 @@
                     break;
                 case 80000: // 解压错误
                     LOGGER.i("-----mHandle.ERROR-------");
-                    mIsDownloading = false;
                     isUnZip = false;
-                    Toast.makeText(CartoonPersonalMainActivity.this, R.string.unzip_file_fail, Toast.LENGTH_SHORT)
-                            .show();
-                    mDownLoadPersent.setVisibility(View.INVISIBLE);
+                    reportDownloadFailure(R.string.unzip_file_fail);
                     break;
                 case 80001: // 解压完成
                     LOGGER.i("-----mHandle.UNZIPFINSIH-------");
@@ -663,11 +689,19 @@
             int networktype = UIHelper.getInstance().getNetworkType(this);
             LOGGER.i(" showDlg-----------networktype=" + networktype);
             // A network type of 1 from UIHelper selects the Wi-Fi wording of the reminder.
+            String reminder;
             if (networktype == 1) {
-                dlgMsgTV.setText(getString(R.string.reminder_wifi_message));
+                reminder = getString(R.string.reminder_wifi_message);
             } else {
-                dlgMsgTV.setText(this.getString(R.string.reminder_message));
-            }
+                reminder = getString(R.string.reminder_message);
+            }
+            // After a failure the reason comes first; the reminder stays, since OK starts the same
+            // download again.
+            if (mFailMsgId != 0) {
+                reminder = getString(mFailMsgId) + "\n" + reminder;
+                mFailMsgId = 0;
+            }
+            dlgMsgTV.setText(reminder);
         }
         Button okBtn = (Button) window.findViewById(R.id.dialog_ok);
         Button cancleBtn = (Button) window.findViewById(R.id.dialog_cancel);
